Every screen that uses the photo adapter gets the same fixed images. An item without a photo always shows the camera icon, and a photo that fails to load always shows the split-graph icon. The adapter serves the evaluation, payment-success and suggestion screens, and a screen cannot choose its own "add photo" image or failure image. Screens should be able to set both, or turn the failure image off, without copying the adapter. Screens that configure nothing must look exactly as they do now, and a change made after items are on screen should show straight away.

Today `bindDataViewHolder` picks between two Glide calls. If `data.getPhotoUri()` is null, it loads `R.drawable.icon_photo_camera` into `holder.ivPhoto`. Otherwise it loads the URI with `.error(R.drawable.ic_split_graph)`. Both resource ids are literals inside the bind method, so the adapter has no hook a caller can reach. The only way to get a different "add photo" slot or a different broken-image fallback is to change this class for every screen, or to copy it. Three activities construct the adapter and attach themselves as `PhotoActionListener`, which makes that coupling the real limit on how the class is reused.

The fix is to move both ids into instance fields. `emptyPhotoRes` starts at `R.drawable.icon_photo_camera` and `errorPhotoRes` starts at `R.drawable.ic_split_graph`, and the bind method reads the fields instead of the literals. Because the defaults are the old literals, an activity that only calls the constructor and `setListener` binds exactly the same drawables as before. That covers all three current callers without touching them.

Two public setters, `setEmptyPhotoResource` and `setErrorPhotoResource`, change the fields. I considered constructor parameters instead. That would force a second constructor or change the existing one, and the class already has a setter-style configuration point in `setListener`, so setters fit the existing shape better. I also considered a single setter taking both ids. Screens are more likely to want to change just one of them, and two setters keep each call self-explanatory.

The difference from `setListener` is timing. The listener field is read inside `onClick`, so setting it late still works, and the field comment says so. The drawables, however, are read only at bind time. A setter called after items are already bound would leave the visible thumbnails on the old image until they scroll away and rebind. To match the listener's "late is fine" behaviour, each setter calls `notifyDataSetChanged()` when the value actually changes. `BaseLoadMoreAdapter` is almost certainly a `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s, but I still have to check that the method is reachable and not overridden in a surprising way. The equality check means a screen that sets the same value repeatedly triggers at most one rebind.

The failure image needs an off switch. Some screens may prefer a failed load to leave the slot without a substitute icon rather than show a graph symbol. I use 0 to mean "no fallback", since no real drawable has resource id 0. I do not pass 0 into `.error(...)` and rely on Glide's internal treatment of it. Instead the bind method gets an explicit branch: when `errorPhotoRes == 0`, it calls `Glide.with(context).load(photoUri).into(holder.ivPhoto)` with no `.error` at all. That path uses only calls the file already makes in that exact form.

For the empty-slot drawable I do not add a 0 meaning. An item with a null URI is the tappable "add photo" slot, and `onItemClick` still fires for it, so showing nothing would leave an invisible button. The setter is documented as taking a real drawable. The `@DrawableRes` annotation on the parameters and fields lets lint flag callers that pass a string or layout id by mistake. This needs a new import of `android.support.annotation.DrawableRes`, which comes with the support libraries the file already uses through `android.support.v7.widget.RecyclerView`.

Two comments become wrong and need mending. The class header says the adapter loads "a camera drawable when there is no URI". That stays true by default, but it should also say that callers may replace that drawable and the failure fallback. The comment above the Glide branch names `ic_split_graph` as the fallback. It should instead describe the configurable empty-slot drawable, the configurable fallback, and the case where the fallback is 0.

Here is how two example inputs behave. A `PhotoInfo` whose `getPhotoUri()` returns null, bound on a screen that configures nothing, loads `icon_photo_camera` today and still loads `icon_photo_camera` afterwards, because that is the field's default. If the screen first calls `setEmptyPhotoResource` with some other drawable id, the same item loads that id, and if items were already on screen they are rebound and switch at once. In the second example a photo URI that fails to load shows `ic_split_graph` today. After `setErrorPhotoResource(0)`, the request is built without `.error`, so no substitute drawable is applied on failure.

Things that must stay as they are: the visibility handling of `ivDelete`, both click listeners with their `getLayoutPosition()` reads, `createDataViewHolder`, `getDataItemViewType` and the `ImageHolder` binding. None of them involve the drawables. The constructor signature does not change either, so all three constructor calls and `setListener` calls compile and behave as today.

One edge case is calling a setter from inside a layout pass. `notifyDataSetChanged()` during layout makes RecyclerView complain. Screens configure adapters during setup, next to `setListener`, so this is not a practical risk, but the setter docs say the on-screen items are rebound so callers know a notify happens. Another edge case: `notifyDataSetChanged()` also rebinds the load-more footer the base class probably shows. That is harmless, just slightly more work, and it happens only on an actual change.

A test should cover three things. First, a fresh adapter binding a null-URI item requests `icon_photo_camera`, and a URI item requests the URI with `ic_split_graph` as the error. Second, after `setEmptyPhotoResource(id)` the null-URI item requests `id`. Third, after `setErrorPhotoResource(0)` no error drawable is attached. It should also check that setting a value equal to the current one does not notify observers, while setting a different one does, by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -1,13 +1,15 @@
 /*
  * A load-more RecyclerView adapter that shows PhotoInfo thumbnails. Each item inflates
  * comment_image_item, shows the delete icon only when isDelete() is true, and loads the photo
- * through Glide, or a camera drawable when there is no URI. Taps on the item and on the delete
- * icon go to the PhotoActionListener, along with the holder's layout position read at click time.
+ * through Glide, or a camera drawable when there is no URI. Callers may replace that drawable and
+ * the fallback shown when a URI fails to load. Taps on the item and on the delete icon go to the
+ * PhotoActionListener, along with the holder's layout position read at click time.
  * Every data item uses one view type.
  */
 package com.norsarel.fanbeiapp.imageadapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,48 @@
      */
     private PhotoActionListener listener;
 
+    /**
+     * Drawable shown for an item whose photo URI is null. Defaults to icon_photo_camera.
+     */
+    @DrawableRes
+    private int emptyPhotoRes = R.drawable.icon_photo_camera;
+
+    /**
+     * Drawable shown when a photo URI fails to load. Defaults to ic_split_graph. 0 means no
+     * fallback drawable is set on the request.
+     */
+    @DrawableRes
+    private int errorPhotoRes = R.drawable.ic_split_graph;
+
     public PhotoImageAdapter(Context context) {
         super(context);
     }
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for items whose photo URI is null. It must be a real drawable,
+     * because that item stays clickable. Items already on screen are rebound so the new drawable
+     * shows at once.
+     */
+    public void setEmptyPhotoResource(@DrawableRes int resId) {
+        if (emptyPhotoRes != resId) {
+            emptyPhotoRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown when a photo URI fails to load, or 0 for no fallback. Items already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setErrorPhotoResource(@DrawableRes int resId) {
+        if (errorPhotoRes != resId) {
+            errorPhotoRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,12 +89,14 @@
             }
             String photoUri = data.getPhotoUri();
 
-            // A null URI shows the camera drawable. A URI that fails to load falls back to
-            // ic_split_graph.
+            // A null URI shows emptyPhotoRes. A URI that fails to load falls back to errorPhotoRes,
+            // or to no drawable at all when errorPhotoRes is 0.
             if(photoUri == null){
-                Glide.with(context).load(R.drawable.icon_photo_camera).into(holder.ivPhoto);
+                Glide.with(context).load(emptyPhotoRes).into(holder.ivPhoto);
+            }else if(errorPhotoRes == 0){
+                Glide.with(context).load(photoUri).into(holder.ivPhoto);
             }else {
-                Glide.with(context).load(photoUri).error(R.drawable.ic_split_graph).into(holder.ivPhoto);
+                Glide.with(context).load(photoUri).error(errorPhotoRes).into(holder.ivPhoto);
             }
 
             // Handlers are reattached on every bind. getLayoutPosition is read inside onClick, so
